Grid pathfinding currently lets a walker step diagonally between two blocked cells, squeezing through the point where two walls meet at a corner. On walk maps where walls touch only at corners, characters slip through gaps that should be closed. The path shortening that turns a two-step bend into one diagonal move has the same problem. Callers should be able to turn corner cutting off, so that a diagonal move is allowed only when both cells beside it are walkable. Corner cutting stays on by default, so existing callers keep today's paths.

findPath expands eight neighbours of the best open node. The four orthogonal ones and the four diagonal ones are all gated only by isWalkable on the target cell. isWalkable checks bounds and that grid[y][x] is above zero, nothing more. So a diagonal move from (y, x) to (y+1, x+1) is accepted even when both (y, x+1) and (y+1, x) are walls. On a map where two wall segments meet only at a corner, the search happily routes through that single-point gap.

The same assumption shows up after the search. The smoothing loop sets a step to -1, -1 whenever the points before and after it are at most one cell apart on both axes. For a bend like (3,3),(4,3),(4,4) in x, y order it drops (4,3), so the walker goes straight from (3,3) to (4,4). That is again a diagonal move, and it ignores whether (3,4) is open. If I only fixed neighbour expansion, smoothing would undo the fix. A search that was forced around a corner would have its detour removed again.

What I want is an opt-in switch, with corner cutting allowed by default. LocationScreen builds finders and reads findPath results today, and the host test expects null for a walled-off tile. Those expectations must not shift under them. A field initialised to true covers both constructors, including the no-argument one, without touching either constructor body. I pair it with a public setter and a getter. Users have to call the setter by name, so it is the one new name worth mentioning in the task.

I could put the rule inside isWalkable, but isWalkable only answers questions about a single cell. Bounds checks and the signed-byte rule belong there. Whether a move is legal depends on two cells at once, so it needs its own helper that takes a from and a to position. The helper returns true at once when corner cutting is on or the move is orthogonal. Otherwise it asks isWalkable about the two cells that flank the diagonal, (fromY, toX) and (toY, fromX). Keeping the early return for the default case means the default path does no extra grid reads.

In findPath the four diagonal checks each become isWalkable(...) && helper(start.y, start.x, y, x). Java evaluates left to right, and the assignments to y and x happen inside the first call's arguments. So y and x already hold the neighbour's coordinates when the helper runs. The four orthogonal checks stay as they are. The helper would return true for them anyway, and leaving them alone keeps the difference focused.

In the smoothing loop the condition gains one more term: the direct move from the point before to the point after must pass the same helper. result stores x then y, so the call passes result[i + 1], result[i] as the from y and x, and result[i + 5], result[i + 4] as the to y and x. Getting this order wrong would quietly test the wrong cells, so it deserves care. The comment above that loop must also say that, with corner cutting off, a diagonal shortcut is only taken when both side cells are walkable.

There is a quirk to keep in mind. When the loop drops a step, the next iteration compares against that pair, which now holds -1, -1. Today that comparison can only pass when the following coordinates are 0 or below. With corner cutting off, any diagonal offset in such a comparison goes through isWalkable with a -1 coordinate, which the bounds check rejects, so the step is kept. With corner cutting on, the helper returns true before touching the grid, so today's results are unchanged.

Take a 2 by 2 walk map with rows {1, 0} and {0, 1}, so width and height are both 2, and call findPath(0, 0, 1, 1). Today the start expands its diagonal neighbour at y 1, x 1, which is walkable. It becomes the best open node and matches the target, giving the result {1, 1}. With corner cutting off, that diagonal needs grid[0][1] and grid[1][0] to be walkable, and both are 0. The orthogonal neighbours are also walls, so the start closes with no open nodes and findPath returns null. This is the case a test should pin down: the same map and call, once with the default and once with the setter called with false.

For smoothing, suppose a larger open map where only grid[4][3] is blocked, and the path passes (3,3), (4,3), (4,4) in x, y order. With corner cutting off, the search cannot step diagonally from (3,3) to (4,4), because the flanking cell at y 4, x 3 is a wall. It goes through (4,3) instead. Today's smoothing would still mark (4,3) as -1, -1 and put the diagonal back. With the new term, the helper checks grid[3][4] and grid[4][3], finds the second blocked, and keeps (4,3). A second test could build a map with such a forced bend. It would assert that the returned array keeps the corner point when corner cutting is off and contains -1, -1 there when it is on.

The heuristic stays Manhattan, and relaxNeighbor still charges 1 per step. Turning corner cutting off only removes edges from the graph and never adds any. So a target that is unreachable today stays unreachable, and the walled-off tile in the host test still gives null whatever the setting. The route search over adjacency lists and showNews have nothing to do with grids and stay untouched.

A caller can flip the setting between calls on the same finder. findPath reads the field each time it expands a node or smooths a step, so changing it mid-search is not a concern. Nothing else in the class caches results across calls. The closed and open tables are cleared at the start of every search, so no state from an earlier setting carries over.

Finally, the findPath javadoc should say that diagonal steps may be restricted, so a reader of the method's contract learns about the switch without reading the body. The field comment states what false means. That is the one place where the rule is spelled out in full.

@@ -14,6 +14,9 @@
 	private int targetX;
 	private IntHashtable closedNodes;
 	private IntHashtable openNodes;
+	// When false, a diagonal step is only allowed if both orthogonal cells beside it are walkable,
+	// so paths cannot squeeze between two walls that meet at a corner.
+	private boolean cornerCutting = true;
 
 	public GridPathFinder(byte[][] walkMap) {
 		width = 0;
@@ -24,6 +27,22 @@
 		// Width comes from row 0, so the map needs at least one row.
 		width = walkMap[0].length;
 		height = walkMap.length;
+	}
+
+	/**
+	 * Sets whether findPath may move diagonally past blocked cells. It is allowed by default; when
+	 * disallowed, both the search and the removal of skippable steps require the two cells beside a
+	 * diagonal move to be walkable.
+	 */
+	public void setCornerCutting(boolean allowed) {
+		this.cornerCutting = allowed;
+	}
+
+	/**
+	 * Returns whether diagonal moves may pass between blocked cells.
+	 */
+	public boolean isCornerCutting() {
+		return this.cornerCutting;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 	/**
 	 * Best-first search over the grid; returns the path as coordinate pairs, with steps that can be
-	 * skipped set to -1, or null if the target cannot be reached.
+	 * skipped set to -1, or null if the target cannot be reached. With corner cutting turned off,
+	 * diagonal steps and skipped steps never pass between two blocked cells.
 	 */
 	public final int[] findPath(int startX, int startY, int targetX, int targetY) {
 		this.targetY = targetY;
@@ -126,9 +146,12 @@
 					node = node.parent;
 				}
 				// A step becomes -1, -1 when the points before and after it are at most one cell
-				// apart on both axes, e.g. (3,3),(4,3),(4,4) drops (4,3).
+				// apart on both axes, e.g. (3,3),(4,3),(4,4) drops (4,3). With corner cutting off,
+				// a diagonal shortcut is only taken when both cells beside it are walkable, so the
+				// example keeps (4,3) if (3,4) is blocked.
 				for (int i = 0; i < result.length - 4; i += 2) {
-					if (Math.abs(result[i] - result[i + 4]) <= 1 && Math.abs(result[i + 1] - result[i + 5]) <= 1) {
+					if (Math.abs(result[i] - result[i + 4]) <= 1 && Math.abs(result[i + 1] - result[i + 5]) <= 1
+							&& this.isStepClear(result[i + 1], result[i], result[i + 5], result[i + 4])) {
 						result[i + 2] = -1;
 						result[i + 3] = -1;
 					}
@@ -150,16 +173,16 @@
 			if (this.isWalkable(y = start.y, x = start.x + 1)) {
 				this.relaxNeighbor(start, y, x);
 			}
-			if (this.isWalkable(y = start.y - 1, x = start.x - 1)) {
-				this.relaxNeighbor(start, y, x);
-			}
-			if (this.isWalkable(y = start.y + 1, x = start.x + 1)) {
-				this.relaxNeighbor(start, y, x);
-			}
-			if (this.isWalkable(y = start.y + 1, x = start.x - 1)) {
-				this.relaxNeighbor(start, y, x);
-			}
-			if (this.isWalkable(y = start.y - 1, x = start.x + 1)) {
+			if (this.isWalkable(y = start.y - 1, x = start.x - 1) && this.isStepClear(start.y, start.x, y, x)) {
+				this.relaxNeighbor(start, y, x);
+			}
+			if (this.isWalkable(y = start.y + 1, x = start.x + 1) && this.isStepClear(start.y, start.x, y, x)) {
+				this.relaxNeighbor(start, y, x);
+			}
+			if (this.isWalkable(y = start.y + 1, x = start.x - 1) && this.isStepClear(start.y, start.x, y, x)) {
+				this.relaxNeighbor(start, y, x);
+			}
+			if (this.isWalkable(y = start.y - 1, x = start.x + 1) && this.isStepClear(start.y, start.x, y, x)) {
 				this.relaxNeighbor(start, y, x);
 			}
 			this.closedNodes.put(start.y * this.width + start.x, start);
@@ -200,6 +223,14 @@
 		// blocked.
 		return y >= 0 && y < this.height && x >= 0 && x < this.width && this.grid[y][x] > 0;
 	}
+
+	private boolean isStepClear(int fromY, int fromX, int toY, int toX) {
+		// Orthogonal moves, and every move while corner cutting is allowed, need no extra check.
+		if (this.cornerCutting || fromY == toY || fromX == toX) {
+			return true;
+		}
+		return this.isWalkable(fromY, toX) && this.isWalkable(toY, fromX);
+	}
 	public GridPathFinder() {}
 
 	public static void showNews(PacketBuffer packet) {
